Random ore veins can only ever be placed in the one dimension hard-coded inside the placement method, so allowing another dimension means editing the placement logic. I want the allowed dimensions declared once, next to the feature's other generation settings, and open to query, with today's behaviour as the default.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. If they differ it returns false; otherwise it delegates to `OreFeature`. The allowed dimension is a literal buried in the placement method. Adding a second dimension means rewriting that condition. Nothing outside the method can ask where this ore may appear, even though the class already exposes `GENERATE_BIOMES`, which the feature registration reads to filter biomes.

I'll add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `CONFIGURED_FEATURE`, initialised with `Set.of(Level.f_46428_)`, and a small static `generatesIn(ResourceKey<Level>)` that checks membership. The placement method then rejects any dimension for which `generatesIn` returns false. I prefer this over a boolean switch or a second hard-coded comparison. A set keeps the "where" in one declarative place, just as the biome filter does, and lets the registration code ask the same question without copying the condition. `Set` is already imported, so no new import is needed.

Edge cases: `Set.of` throws on `contains(null)`, so `generatesIn` returns false for a null key instead of throwing. Placement never passes null, but outside callers might. The set is immutable, so nothing can change it at runtime and generation stays deterministic. Static field order matters here. The new field is initialised during class initialisation, long before any placement call, so placement cannot see it as null. `FEATURE` and `CONFIGURED_FEATURE` keep their order, and the registration code's uses of `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` compile unchanged. A test should check that `generatesIn(Level.f_46428_)` is true, that any other level key is false, and that null is false.

Example: for a context whose level key is `Level.f_46428_`, the old check `dimensionType != Level.f_46428_` is false, so placement falls through to `super.m_142674_`. The new check is `!generatesIn(...)`, which is `!true`, so it also falls through. For any other key, both versions return false before a vein is attempted. Behaviour is identical with the default set; only where the list lives changes.

@@ -48,6 +48,19 @@
 			        new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
 					        VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(20);
 
+	/**
+	 * Dimensions in which veins may be placed; placement anywhere else is rejected before a vein
+	 * is attempted. Only Level.f_46428_ is listed by default.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether veins of this feature may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	private static class RandomOreFeatureRuleTest extends RuleTest {
 
 		/**
@@ -89,7 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
